The frame viewer tab can only display a decoded frame. Once a series is imported and a frame is picked with the spinner, there is no way to keep that picture. Anyone who wants it for a report or to compare runs has to take a screenshot and crop it by hand. The tab should let the user save the frame currently on screen as a PNG file, at the enlarged size it is shown. Saving should only be possible once something has been imported, and a failed write should be reported instead of passing silently.

Today `importArray` stores the series, resets the spinner to 0 and calls `showFrame`. `showFrame` runs `Decoder.decode2` for the chosen frame, turns the result into an image with `My_other_functions.toImage` and hands it to `panel.rysuj`. The panel then holds the enlarged picture in its `image` field. Each spinner change repeats this. The class comment promises only display, and the tab has only a label, the spinner and the panel. Nothing writes the picture anywhere, so a user who wants it has no route out of the window.

The picture to export already exists: it is `panel.image`. The package test reads it with `getWidth()` and `getRGB(x, y)`, so it is probably a `BufferedImage`. That means `ImageIO.write(panel.image, "png", file)` can save it as it is, with no extra conversion. I want to save exactly what is shown: the 320-pixel-wide enlarged frame in the decoder's grey scale. Running the decoder again into a separate 32x32 image would duplicate the `showFrame` pipeline, and what is saved could differ from what the user sees. Saving the shown image avoids both problems.

For the interface, I add a button below the spinner, on the left of the panel. It is placed with the same `SpringLayout` as the other controls. Its top sits 10 pixels below the spinner's bottom, its left edge 10 pixels from the content pane as with the label, and its right edge aligned with the spinner's east edge. The panel's constraints tie it to the spinner, not to the new button, so the panel does not move. The button is a `final` field next to `spinner` and `panel`. That matches how those two are declared and lets a test in the package reach it, just as the tests already reach `tab.spinner` and `tab.panel`.

The button starts disabled, and `importArray` enables it only after `showFrame` returns. Before any import, `matrix_lists` is null, `showFrame` draws nothing and the panel has nothing worth saving. Enabling after the draw also means that if decoding the first frame fails, the button stays off. This makes a separate check on the image inside the save routine unnecessary.

The save routine opens a `JFileChooser` with a PNG filter. It proposes a name built from the spinner value, so frame 3 is suggested as `frame_3.png` and frame 0 right after import as `frame_0.png`. If the dialog is cancelled, nothing happens. If the chosen name does not end in `.png`, the extension is appended, case-insensitively. So typing `out` writes `out.png`, while `result.PNG` is kept as is and does not become `result.PNG.png`. An `IOException` from `ImageIO` is shown in a `JOptionPane` error dialog naming the path and the message. The file otherwise has no error handling, and a dialog is the natural feedback in a Swing tab. Swallowing the exception or printing it to a console the user never sees would hide a failed save.

The new code needs imports for `File`, `IOException`, `ImageIO`, `JButton`, `JFileChooser`, `JOptionPane`, `FileNameExtensionFilter`, `ActionEvent` and `ActionListener`. All come from the standard library; the last two are used in the same anonymous-class style as the existing `ChangeListener`. I also update the class comment so it no longer describes a display-only frame.

The existing callers do not change. `importArray(float[][][])` keeps its signature and still resets the spinner and draws frame 0. Switching frames still redraws through the listener, so the assertions on pixel colours and the 320 width behave as before. The only difference after an import is that the button becomes enabled.

A test can check that the button is disabled on a fresh tab and enabled after `importArray(series)`. The chooser is modal, so the write itself is better tested by reading back a file produced from `panel.image`. A 320-pixel-wide image should come back at the same width, with the white pixel at (15, 15) intact.

@@ -1,24 +1,35 @@
 package my;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Internal frame with a frame chooser and a ShowerPanel that shows the chosen frame of the first
- * series, ten times enlarged, in the Matrix decoder's grey scale.
+ * series, ten times enlarged, in the Matrix decoder's grey scale. The shown frame can be saved
+ * as a PNG file.
  */
 public class TabFile extends JInternalFrame {
 	float[][][] matrix_lists;
 	final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
 	final ShowerPanel panel = new ShowerPanel();
+	final JButton btnSave = new JButton("Save PNG...");
 
 	/**
 	 * Keeps the series and shows its frame 0.
@@ -27,6 +38,28 @@
 		matrix_lists = array;
 		spinner.setValue(0);
 		showFrame();
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * Asks for a file and writes the shown, enlarged frame to it as PNG.
+	 */
+	private void saveFrame(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+		chooser.setSelectedFile(new File("frame_" + spinner.getValue() + ".png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		try {
+			ImageIO.write(panel.image, "png", file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + ex.getMessage(), "Save frame", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void showFrame(){
@@ -59,6 +92,17 @@
 		springLayout.putConstraint(SpringLayout.EAST, spinner, 200, SpringLayout.WEST, getContentPane());
 		getContentPane().add(spinner);
 
+		btnSave.setEnabled(false);
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveFrame();
+			}
+		});
+		springLayout.putConstraint(SpringLayout.NORTH, btnSave, 10, SpringLayout.SOUTH, spinner);
+		springLayout.putConstraint(SpringLayout.WEST, btnSave, 10, SpringLayout.WEST, getContentPane());
+		springLayout.putConstraint(SpringLayout.EAST, btnSave, 0, SpringLayout.EAST, spinner);
+		getContentPane().add(btnSave);
+
 		// 320x320, the 32x32 frame enlarged tenfold by rysuj.
 		panel.setBorder(new LineBorder(new Color(0, 0, 0)));
 		springLayout.putConstraint(SpringLayout.NORTH, panel, 10, SpringLayout.NORTH, getContentPane());
